Failure handling on the pay-agreement screen is uneven across its four requests. A failed status check calls nothing at all, so the driver sees neither an error message nor a closed spinner. Starting an agreement with a bad reply dismisses the loading dialog twice. Loading the status on a transport error closes a different dialog than on a bad reply. Cancelling reports the error but leaves the loading dialog alone. Every failed request on this screen should close the loading dialog exactly once and report the error the same way.

The presenter routes four repository calls to the activity. In each one, onSuccess delegates to a local handleResponse. A 200 reply is turned into a view call, and anything else is pushed into the same callback's onError. That shape is fine. What differs is what each onError does, and what handleResponse does just before calling it.

In startContract, the else branch of handleResponse calls getView().dismissLoadingDialog() and then calls onError. onError calls dismissLoadingDialog again before building the RequestErrorException and handing it to ExceptionUtil.handleException. The inline comment even admits that both calls go to the same view method. A 200 reply with null data therefore dismisses the dialog twice. So does any non-200 reply. That is harmless only if the activity's dismiss is idempotent, and the presenter should not rely on that.

loadSecretFreeStatus is worse. Its handleResponse else branch calls dismissLoadingDialog, but its onError calls dismissDialogLoading, a differently named view method. A non-200 reply such as code 500 with msg "x" currently calls dismissLoadingDialog, then dismissDialogLoading, then handleException with code 500 and "x". A failure that comes straight from the network layer never goes through handleResponse. It only reaches dismissDialogLoading, so the dialog that the reply path closes with dismissLoadingDialog is probably left on screen after a transport error. The two failure paths of one request disagree about which dialog they close.

cancelContract's onError reports the error through handleException but never dismisses anything. Its doc comment states this outright. If the activity shows a loading dialog while cancelling, which is probably the case given how the other flows behave, a failed cancel leaves it spinning. queryContract has an empty onError. A non-200 reply, or a network failure, while checking a single agreement produces no message and no dismissal. Both its handleResponse and the network layer lead into a method that does nothing.

The root cause is that each callback carries its own copy of the failure block, and the copies have drifted apart. I want one place in the presenter that encodes the failure rule: if the view is still attached, dismiss the loading dialog with dismissLoadingDialog, wrap code and msg in a RequestErrorException, and pass it to ExceptionUtil.handleException with userRepository and the view. Every onError then calls that single method.

The handleResponse branches stop dismissing the dialog themselves, because onError now always does it. That settles the double dismissal in startContract and loadSecretFreeStatus without special cases.

I choose dismissLoadingDialog over dismissDialogLoading for the shared path. Three of the four call sites already use it: startContract in both places, and the handleResponse of loadSecretFreeStatus. It is the method this presenter treats as the loading dialog. Keeping dismissDialogLoading only in one onError would preserve exactly the inconsistency I am removing. The visible consequence is that loadSecretFreeStatus no longer calls dismissDialogLoading on failure, and the task states that difference. If the activity really shows two separate dialogs, that would need checking there. From this presenter's side, startContract's failure paths already treat dismissLoadingDialog alone as sufficient.

I considered fixing each callback in place: delete one dismiss in startContract, swap the method name in loadSecretFreeStatus, add a dismiss to cancelContract, and fill in queryContract. That touches the same spots. But it leaves four hand-copied blocks that will drift again, and the drift is what caused this. A private method on the presenter is reachable from the anonymous NetCallback subclasses without qualification. It also keeps the userRepository and getView() arguments identical everywhere, so I prefer it.

The getView() != null guard lives inside the new method. That keeps the existing behaviour that nothing is shown once the view has detached, and the comment above startContract's onError stays true. The helper calls getView() on each use, as the current blocks do, so it does not capture a stale reference.

Some things stay as they are. startContract still treats a 200 reply with null data as a failure and routes it to onError with the server's code and msg. Its success path still does not dismiss the dialog, which its doc comment describes. cancelContract still ignores data on 200 and calls onPayResultCheck. loadSecretFreeStatus and queryContract still pass a possibly null entity to showStatus and showSignResult on 200. Those are success-path decisions that this task does not touch. The onStart and onComplete overrides in startContract and queryContract only call super and are left alone.

Some comments become false and need rewriting. The class header says that three of the four callbacks report through handleException. It should now say that all four close the dialog once and report. The inline comment in startContract's else branch about dismissing twice has to go, replaced by a note that onError does the dismissal. cancelContract's doc says failures do not dismiss a loading dialog, which is no longer true. queryContract's doc says its onError is empty and shows nothing, which becomes false as well.

Here are worked examples under the new lines. startContract receiving code 200 with null data and msg "m" now calls dismissLoadingDialog once, then handleException with a RequestErrorException carrying 200 and "m". Before, dismissLoadingDialog ran twice. queryContract receiving code 401 with msg "expired" previously did nothing at all. It now dismisses the dialog and hands a 401 RequestErrorException to handleException, which probably applies whatever auth handling that utility already has for other requests. cancelContract receiving code 500 now dismisses before reporting, where before it only reported.

A test should drive each of the four requests through both failure entry points, a non-200 reply via onSuccess and a direct onError, with a mocked view. For every case it should verify that dismissLoadingDialog is called exactly once and that handleException receives a RequestErrorException with the same code and msg. It should also verify that dismissDialogLoading is never called from loadSecretFreeStatus, and that with a null view nothing is called. The existing flow test constructs the presenter directly and exercises loadSecretFreeStatus, startContract and cancelContract. Any expectation there about dismissDialogLoading, or about cancel leaving the dialog alone, has to be updated to the new contract. Nothing in the constructor or the public methods changes, so construction through the injected factory keeps working.

@@ -4,8 +4,9 @@
  * passes getTag() and an anonymous NetCallback whose onSuccess hands off to a local
  * handleResponse. Code 200 leads to a view method, and anything else falls through to that
  * callback's onError. Every view call is guarded by getView() != null, so a reply that arrives
- * after the view is gone shows nothing. In three of the four callbacks, onError wraps the failure
- * in RequestErrorException for ExceptionUtil.handleException.
+ * after the view is gone shows nothing. In all four callbacks, onError goes through one shared
+ * failure path that dismisses the loading dialog once and wraps the failure in
+ * RequestErrorException for ExceptionUtil.handleException.
  */
 package com.briletia.car.driver.charge.openfreepay;
 
@@ -34,6 +35,19 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Single failure path for every request on this screen. Dismisses the loading dialog exactly
+     * once and reports the failure through ExceptionUtil.handleException. Nothing is shown once
+     * the view has detached.
+     */
+    private void reportRequestFailure(int code, @Nullable String msg) {
+        if (getView() != null) {
+            getView().dismissLoadingDialog();
+            RequestErrorException error = new RequestErrorException(code, msg);
+            ExceptionUtil.handleException(error, userRepository, getView());
+        }
+    }
+
 
     /**
      * Asks the repository for a string tied to payType and, on success, hands it to showPayUrl.
@@ -60,11 +74,7 @@
                 if (getView() != null && data != null && code == 200) {
                     getView().showPayUrl(data);
                 } else {
-                    if (getView() != null) {
-                        // On this path the dialog is dismissed here and again inside onError; both
-                        // calls go to the same view method.
-                        getView().dismissLoadingDialog();
-                    }
+                    // onError dismisses the loading dialog, so it is not dismissed here as well.
                     onError(uuid, code, msg);
                 }
             }
@@ -73,18 +83,15 @@
             // reported once the view has detached.
             @Override
             public void onError(@android.support.annotation.NonNull String uuid, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                    RequestErrorException error = new RequestErrorException(code, msg);
-                    ExceptionUtil.handleException(error, userRepository, getView());
-                }
+                reportRequestFailure(code, msg);
             }
         });
     }
 
     /**
      * Closes the agreement for payType. A 200 reply only triggers onPayResultCheck and ignores
-     * data. Failures go to handleException without dismissing a loading dialog.
+     * data. Failures dismiss the loading dialog once and go to handleException, like the other
+     * requests.
      */
     @Override
     public void cancelContract(int payType) {
@@ -105,11 +112,7 @@
 
             @Override
             public void onError(@android.support.annotation.NonNull String uuid, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    RequestErrorException error = new RequestErrorException(code, msg);
-                    ExceptionUtil.handleException(error, userRepository, getView());
-                }
-
+                reportRequestFailure(code, msg);
             }
         });
     }
@@ -133,20 +136,15 @@
                 if (getView() != null && code == 200) {
                     getView().showStatus(data);
                 } else {
-                    if (getView() != null) {
-                        getView().dismissLoadingDialog();
-                    }
+                    // onError dismisses the loading dialog, so it is not dismissed here as well.
                     onError(uuid, code, msg);
                 }
             }
 
+            // Network failures and non-200 replies both close the same loading dialog.
             @Override
             public void onError(@android.support.annotation.NonNull String uuid, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().dismissDialogLoading();
-                    RequestErrorException error = new RequestErrorException(code, msg);
-                    ExceptionUtil.handleException(error, userRepository, getView());
-                }
+                reportRequestFailure(code, msg);
             }
         });
 
@@ -154,8 +152,8 @@
 
     /**
      * Fetches the status for one payType and passes it to showSignResult on code 200. A non-200
-     * reply is routed to onError, which has an empty body here, so this presenter shows nothing
-     * for that case.
+     * reply, like a network failure, is routed to onError, which dismisses the loading dialog once
+     * and reports the failure through handleException.
      */
     @Override
     public void queryContract(int payType) {
@@ -182,7 +180,7 @@
 
             @Override
             public void onError(@android.support.annotation.NonNull String uuid, int code, @Nullable String msg) {
-
+                reportRequestFailure(code, msg);
             }
 
             @Override
